On the selection mode page, Next depends only on whether there are any items at all, not on the option that is chosen. Users can continue with a greyed-out option, or be held back on a usable one. Next should be available exactly when the chosen option is usable.

When the page is shown, nextEnabled is raised in only one place here, the block that tests owner.itemCount > 0, right beside the lines that enable options 1 and 4. That ties Next to the total count and ignores which radio button is selected. Option 3 has its own condition, owner.listCount > 0, and nothing in that block touches nextEnabled, so the availability of an option and the availability of Next can disagree in both directions.

Take itemCount 120 and listCount 0 with option 3 preselected. Today option 3 is not enabled by its block, yet Next is switched on, so the wizard can proceed with a choice that has no rows behind it. Now take itemCount 0 and listCount 5, again with option 3 selected. Option 3 is enabled, but Next is not raised, although the selection is perfectly usable. With the new rule the first case gives false and the second gives true. With itemCount 120 and option 1 selected, the result is true before and after.

I want the flag set once, after every button has its final state, from the selected button's own isEnabled(). Adding another nextEnabled = true to the listCount block would cure the second case but leave the first. Moving the selection to some enabled option would also avoid the mismatch, but it silently replaces the user's choice and would have to keep the stored value in step, so I prefer to leave the choice alone and let the user pick another option.

If no button is selected, the answer is false, so Next now waits for a choice even when there are items. Picking an enabled option probably raises the flag through the page's action handling; that the Next button follows it at once still has to be checked. A test should pin both mismatched cases, the unchanged option 1 case and the case with nothing selected.

@@ -148,7 +148,6 @@
         if (owner.itemCount > 0) {
             option1Button.setEnabled(true);
             option4Button.setEnabled(true);
-            nextEnabled = true;
         }
         ItemList items = (((AppContext) ImportListDialog.getContextOnShow(owner)).getItemList());
         if (items != null) {
@@ -165,6 +164,23 @@
                 option3Button.setEnabled(true);
             }
         }
+        // a preselected option may have nothing to work on
+        nextEnabled = isSelectedOptionEnabled();
+    }
+
+    /**
+     * check whether the chosen option can be used with the current data
+     *
+     * @return true if an option is selected and that option is enabled
+     */
+    private boolean isSelectedOptionEnabled() {
+        LocalizedRadioButton[] options = {option1Button, option2Button, option3Button, option4Button};
+        for (LocalizedRadioButton option : options) {
+            if (option.isSelected()) {
+                return option.isEnabled();
+            }
+        }
+        return false;
     }
 
     /**
